The head launch move wipes out whatever the player is holding. When the explosion step runs, the main hand is overwritten with a single BOMBHEADEXPLODE item. At the end of the sequence that item is taken away, but the original stack never comes back. Using the move with a sword, a stack of blocks or food in hand quietly destroys it.

Players should get their held stack back once the head has been launched. It should return to the hand if possible, and otherwise go into the inventory or drop at the player's feet. Losing items to an ability is a serious annoyance.

At 17 ticks the move builds a fresh single-count BOMBHEADEXPLODE stack and calls `_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack)`. The comment says plainly that the old content is overwritten and not added to the inventory. The innermost task runs 15 ticks after the nested 18-tick one, so 50 ticks in total. For players it calls `clearOrCountMatchingItems` to remove at most one BOMBHEADEXPLODE, and then it only resets "restorehead". Nothing keeps a reference to the stack that was in the hand, so it is simply gone.

The fix is to capture a copy of the main-hand stack right before it is replaced and hand it back at the end. The three delayed steps are nested lambdas, and they already capture `entity` this way. So the simplest carrier is a final local, `displacedMainHand`, declared in the 17-tick lambda and captured by the innermost one.

I take a `copy()` of `getMainHandItem()` rather than keep the live reference, so nothing that touches the old object in between can change what comes back. If the entity is not a `LivingEntity`, or the hand is empty, the local is `ItemStack.EMPTY` and the restore step does nothing.

I considered storing the stack in persistent data, next to "restorehead". That would need item serialisation, and it would add a new saved key that other code or saved worlds might start to depend on. The lambda capture has the same lifetime as the queued work itself, which is exactly the window that matters. If the server stops during those 33 ticks, the stack is lost just as it is today, so nothing gets worse.

The restore runs after the BOMBHEADEXPLODE removal, so the hand slot is usually free again by then. If the player's main hand is empty at that point, the stack goes straight back with `setItemInHand`. Otherwise the player has switched hotbar slots or picked something up, and I use `Inventory.placeItemBackInInventory`. That method merges into a matching stack or takes a free slot, and drops the item at the player's feet when the inventory is full. This way the item is never silently discarded and never overwrites something the player now holds. After either path I call `setChanged()`, as the other armor and hand writes in this method do.

I keep the restore to players. The removal of BOMBHEADEXPLODE is already player-only, and the move is reached from the key-press procedure, so in practice the entity is a player. Giving mobs their item back would also mean deciding what to do with the bomb item they keep, which is a separate behaviour change.

There is no duplication risk. The original stack left the inventory when it was overwritten, so handing back one copy restores the count rather than doubling it. One edge case remains: if the player dies and respawns mid-sequence, `entity` probably still points at the old player object, and the restored stack would land there. I consider that acceptable for now.

Two examples. Say a player holds 12 torches in the selected slot. Today, at tick 17 the slot becomes 1 BOMBHEADEXPLODE; at tick 50 that item is removed, the slot is empty and the torches are gone. With the change, at tick 50 the bomb item is removed, the main hand is empty, and the 12 torches are put back in it.

Now say the same player switched to a slot holding a sword before tick 50. The bomb item is removed from the old slot, but the main hand holds the sword, so the torches go through `placeItemBackInInventory`. They most likely land in the slot just freed.

A player with an empty hand sees no difference. A test should pin down three things: the stack returns to the hand, it goes into the inventory when the hand is occupied, and it drops when the inventory is full.

The header comment and the comment above the hand overwrite become false and need to say that the displaced stack is handed back.

@@ -4,8 +4,9 @@
  * bass note. Otherwise it starts a 400-tick cooldown, starts the "bomblaunchhead" player animation
  * and plays a sweep sound. After 17 it fires particles and an explosion sound, clears the head
  * slot, adds LAUNCHINGHEAD and puts a BOMBHEADEXPLODE item in the main hand. After a further 18,
- * then 15 (50 in total), it spawns a head projectile along the look direction and removes that
- * item again. The effects are done as vanilla commands run as the entity, and initArrowProjectile
+ * then 15 (50 in total), it spawns a head projectile along the look direction, removes that
+ * item again and hands a player back the stack it displaced from the main hand. The effects are
+ * done as vanilla commands run as the entity, and initArrowProjectile
  * sets up the projectile.
  */
 package net.mivevex.chainsawman.procedures;
@@ -143,9 +144,12 @@
 					if (!_entity.level().isClientSide())
 						_entity.forceAddEffect(new MobEffectInstance(ChainsawmanModMobEffects.LAUNCHINGHEAD, 200, 0, true, false), null);
 				entity.getPersistentData().putDouble("restorehead", 0);
+				// Keeps a copy of what the main hand holds now, so it can be handed back once the
+				// head has been launched. Empty when the hand is empty.
+				final ItemStack displacedMainHand = entity instanceof LivingEntity _heldEnt ? _heldEnt.getMainHandItem().copy() : ItemStack.EMPTY;
 				if (entity instanceof LivingEntity _entity) {
-					// Overwrites whatever was in the main hand with a single BOMBHEADEXPLODE item.
-					// It is not added to the inventory.
+					// Replaces the main hand with a single BOMBHEADEXPLODE item. The displaced
+					// stack is kept in displacedMainHand until the end of the sequence.
 					ItemStack _setstack = new ItemStack(ChainsawmanModItems.BOMBHEADEXPLODE.get()).copy();
 					_setstack.setCount(1);
 					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
@@ -199,6 +203,17 @@
 							ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.BOMBHEADEXPLODE.get());
 							_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 						}
+						// Hands back the stack that the BOMBHEADEXPLODE item displaced. It goes to the
+						// main hand if that is empty, otherwise into the inventory, and is dropped at
+						// the player's feet when there is no room.
+						if (entity instanceof Player _player && !displacedMainHand.isEmpty()) {
+							if (_player.getMainHandItem().isEmpty()) {
+								_player.setItemInHand(InteractionHand.MAIN_HAND, displacedMainHand);
+							} else {
+								_player.getInventory().placeItemBackInInventory(displacedMainHand);
+							}
+							_player.getInventory().setChanged();
+						}
 						// Resets "restorehead" to 0 again at the end of the sequence.
 						entity.getPersistentData().putDouble("restorehead", 0);
 					});
